The claim status detail screen gives a claimant no quick way to take the claim's reference number with them. Anyone who wants to quote it in an email, a chat or a form has to retype it by hand, and one wrong character points to the wrong claim. Please let the claimant copy the reference number to the clipboard from the screen's toolbar menu. The copied text should be the bare number and nothing else. Offer the option only when the claim has a reference number, and make sure the claimant sees that the copy worked.

The screen already holds what is needed. On each resume it reads statusUiState from the TAG_STATUS_PROGRESS extra, and the very next line logs statusUiState.getReferenceNumber(). So the number is on hand before the detail request is answered, but nothing in the toolbar offers it to the user. initViews installs a support action bar and turns on the up arrow, which gives a natural home for one more action without touching the layout.

The need is practical. Once the details arrive, the observer fills a helpline text and a phone number on this activity, so a claimant on this screen is quite likely about to contact somebody about the claim. The reference is what they will have to quote. Retyping a code such as GT000056 is where a zero gets lost.

I considered three ways to expose it. Long-pressing the summary row would be neat, but the row views belong to SummaryAdapter, which serves more than this screen judging by its common package, and a long press is hard to discover. A dedicated button would need a layout change. An options menu entry needs neither and sits in the toolbar the activity already sets up, so I go with that.

I also considered copying the whole summary. That would put the applicant's name and identity number on the clipboard, where other apps may read them, for little gain. The reference alone is enough to find the claim, and pasting it into a form field works only if it is bare. So the clipboard text is exactly the value of getReferenceNumber(), and the label goes only into the clip's description.

The entry needs a title. I would rather not hard-code English, so I join the platform's own "Copy" string with the existing claims_summary_label_reference_number string. "Copy" by itself would leave the user guessing what is copied. The word order suits English; whether it reads well in any other language the app ships still has to be checked, and a dedicated string resource can replace it later without changing behaviour.

Timing matters for visibility. statusUiState starts as null and is set only in onResume, while the menu may be prepared at another moment. I therefore decide visibility in onPrepareOptionsMenu and call invalidateOptionsMenu right after the state has been read, so that the menu is prepared again with the claim now on screen. A small helper returns null while no state has been read, and TextUtils.isEmpty treats null and an empty string alike, so the entry stays hidden in both cases. Because a hidden entry cannot be chosen, the copy itself needs no second check.

Take a claim whose reference number is GT000056. Today the toolbar has the title and the up arrow and no menu entry, and the clipboard keeps whatever it held before. With the new behaviour the overflow menu has one entry, and choosing it leaves the text GT000056 on the clipboard, with no label and no trailing space. Take a claim whose reference number is an empty string: today there is no entry, and afterwards there is still no visible one, because isEmpty returns true and setVisible receives false.

Feedback differs by platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast made of the reference label and the number. Showing the number lets the user see which claim was copied. I compare SDK_INT with the plain value 33, since I have not checked whether the project's compile SDK knows the named constant for that level.

The up arrow must keep working. onOptionsItemSelected handles only the new id and hands every other item to super, so the home item takes the route it takes now. The list fragment launches this activity with an ordinary intent and needs no new extra. The observer works through the timeline and summary adapters, the phone number and the helpline text, and none of those are involved here. The comment at the top of the file describes the screen's behaviour, so it should mention the new entry as well.

A test should launch the screen with a known reference, choose the entry and assert that the primary clip's text equals that reference exactly. A second case should launch with an empty reference and assert that the entry is not visible. A third worth having resumes the activity with a different status state in its intent and checks that the copy yields the new reference, since that pins the decision to read the number when the entry is chosen instead of when the menu is built. The menu id is public so tests can select the entry without relying on its title.

@@ -5,16 +5,24 @@
  * number. Those details come back through a ResourceObserver that receives this activity with
  * index 4. prepareTimeline and the summary builders turn a step count, a status and a detail
  * response into lists of timeline and summary UI states. onDestroy resets the view model's detail
- * stream.
+ * stream. A toolbar menu entry copies the claim's reference number to the clipboard.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful;
 
 import app.fragment.ResourceObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Id of the menu entry that copies the reference number.
+     */
+    public static final int MENU_COPY_REFERENCE = 1;
+    /**
      * Caps the timeline at three rows; prepareTimeline rejects any larger size.
      */
     public final int maxSteps = 3;
@@ -85,6 +97,8 @@
             // Serializable, the UI state as Parcelable.
             statusUiState = (StatusProgressUiState) getIntent().getParcelableExtra("TAG_STATUS_PROGRESS");
             Log.e("GenElmerenStatusProgres", "initViews: " + statusUiState.getReferenceNumber());
+            // The copy entry depends on the reference number that has just been read.
+            invalidateOptionsMenu();
             status = (StatusProgress) getIntent().getSerializableExtra("TAG_STATUS_PROGRESS_ENUM");
             Log.e("GenElmerenStatusProgres", "onResume: " + status.getStep());
 
@@ -126,6 +140,51 @@
     @Override public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+
+    @Override public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Platform "Copy" text followed by the summary's own label for the reference number.
+        String title = getString(android.R.string.copy) + " " + getString(R.string.claims_summary_label_reference_number);
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Offered only when there is a reference number to copy.
+        menu.findItem(MENU_COPY_REFERENCE).setVisible(!TextUtils.isEmpty(currentReferenceNumber()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReferenceNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Null until onResume has read the status UI state.
+     */
+    private String currentReferenceNumber() {
+        return statusUiState != null ? statusUiState.getReferenceNumber() : null;
+    }
+
+
+    /**
+     * Puts the bare reference number on the clipboard; the label only describes the clip.
+     */
+    private void copyReferenceNumber() {
+        String label = getString(R.string.claims_summary_label_reference_number);
+        String referenceNumber = currentReferenceNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceNumber));
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " " + referenceNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
